The budget change log exporter keeps its list of supported fields separately from the code that writes them, and only a comment asks that the two be kept in step. If someone adds a name to the list but forgets the output, callers are told the field is supported, yet the exported XML silently lacks it. The list should decide which children are written and in what order. A requested field that is listed but has no output should fail with an error naming it. XML for today's seventeen fields must stay exactly the same, including order and nil elements.

The writing method casts the business object and then runs through a long row of independent blocks, each opening with fields.contains on a literal name. The names appear a second time in the fieldNames array, and the comment on that array says it holds the names writeBody handles, in the same order, and that the two must change together. Nothing in the code enforces that. It is a rule kept by hand over seventeen entries.

The way it goes wrong is quiet. The header comment says getSupportedFields returns the names in fieldNames, so that array is what the class promises to the outside. The blocks are what it delivers. If a name is in the array and no block tests for it, every condition is false for that name, the method returns normally, and the element lacks a child that the caller asked for and was told it could have.

That promise is relied on. Exporting code elsewhere in the program passes getSupportedFields, together with the writable fields of ProjectBudgetChangeLog, into the step that settles which fields to export. A name that is listed but never written would therefore probably travel all the way through an export without complaint, and be noticed only by whoever reads the XML.

Today the two sides agree. Going through the blocks against the array, I find all seventeen names on both sides and in the same sequence, from Amount to WBSObjectId. So there is no wrong output to repair at present. What I want to remove is the arrangement in which the next added field can produce wrong output without any sign of it.

The approach is to let the array drive the writing. writeBody keeps the cast and then loops over fieldNames, and for each name contained in fields it calls a new private method, writeBudgetChangeField, which writes that one child. The order of the array becomes the order of the output by construction, so it is no longer a second fact to maintain next to the order of the blocks.

Inside writeBudgetChangeField the existing blocks become one chain of else-if branches comparing the field name, and the chain ends in an else that throws an IllegalStateException naming the field. That final branch is the real gain. Separate if blocks cannot tell that none of them matched, whereas a single chain can. I choose an unchecked exception because a missing branch is a programming mistake and not a server, network or business object condition, which are what the three declared exceptions appear to stand for.

I considered going further and describing each field by a kind, such as text, date or object id, with one generic writer per kind. The getters stand in the way. Each value comes from its own typed method, such as getChangeNumber or getWBSCode, so a table would still need a branch or a small class per field to fetch the value. That adds machinery without removing the per-field code, and the chain is easier to read against what is there now.

I also considered a switch on the name. It would read slightly better, but it needs a language level that accepts strings in a switch, and I would have to check what the build is set to. Comparisons with equals work everywhere, and they let the statements inside each branch stay at their present indentation, so the calls to the inherited writers remain as they are.

Collecting the values first and writing them afterwards is something I rule out. At present a getter is called only when its field is requested, and a getter may well fail for a field that was never loaded, since the method declares BusinessObjectException. With the loop, the contains test still comes before the branch that calls the getter, so a field nobody asked for is still never read.

Take fields holding Status and Amount, with Amount unset. Under the present lines the Amount block comes first and writes a nil element, and later the Status block writes the description of the status. Under the new lines the loop meets Amount at index 0, the Amount branch finds isNull true and writes the same nil element, and at index 13 the Status branch writes the same description. The iteration order of the set matters in neither case.

Now suppose a maintainer appends Category to the array and forgets the rest, and a caller requests Amount and Category. The present lines write Amount and finish as if all were well. The new lines write Amount, reach Category, match no branch, and throw with the message "No XML output is defined for field Category". By then part of the element is already on the stream, so that output is unusable, which I accept for a mistake that should surface the first time anyone exercises the new field.

Two edge cases deserve a word. A name in fields that is not in the array is ignored today, because no block tests for it, and it stays ignored, because the loop never looks at it. I do not want to reject such names here, since callers may be passing broader sets. The reverse slip, a branch without an array entry, becomes code that never runs. The exception does not catch that, but it does not make the class promise something it fails to write.

The uneven treatment of unset values stays as it is. Date goes to formatDate without an isNull check and ProjectObjectId has none either, while CreateDate, LastUpdateDate, Amount and WBSObjectId turn into nil elements. Whether the first two may be nil in the XML is a question about the format and its readers, and it should not be settled as a side effect of this restructuring. The comments that mention the difference move into the branches they describe, and the one on the array has to change, because the order now lives only there.

A test should export one fully populated change log with every supported field and pin the children and their order to what is written now, then do the same with the four nillable fields unset. A second test should request each name from getSupportedFields alone and expect exactly one child with that name, which would expose a missing branch as soon as the array grows. A third should pass an unknown name next to a known one and confirm that only the known one appears and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Writes the body of a ProjectBudgetChangeLog element as XML. writeBody casts the object and
- * writes one child for each requested name among the seventeen in fieldNames, using inherited
+ * goes through the seventeen names in fieldNames in order, handing each requested one to
+ * writeBudgetChangeField. That method writes a single child, or throws when a listed name has no
+ * branch of its own, so a field cannot be listed and then silently left out. It uses inherited
  * writers for cost, string, boolean, object id and formatted dates. Amount, the two audit dates
  * and WBSObjectId are checked with isNull and written as nil elements when unset.
  * getSupportedFields returns those names, and getTagName supplies the enclosing element's name.
@@ -35,103 +37,88 @@
            throws ServerException, NetworkException, BusinessObjectException {
       // The cast throws ClassCastException for any other BusinessObject, before output starts.
       ProjectBudgetChangeLog projectbudgetchangelog = (ProjectBudgetChangeLog) businessobject;
-      // Blocks run only for names in fields, in this fixed order. For example, {"Status",
-      // "Amount"} writes Amount before Status. An unset Amount becomes a nil element; otherwise it
-      // goes through writeCostElement, so its formatting comes from the inherited cost writer.
-      if (fields.contains("Amount")) {
+      // The order of fieldNames is the order of the output. For example, {"Status", "Amount"}
+      // writes Amount before Status. Names in fields that are not in fieldNames are ignored.
+      for (int i = 0; i < fieldNames.length; ++i) {
+         if (fields.contains(fieldNames[i])) {
+            writeBudgetChangeField(ps, projectbudgetchangelog, fieldNames[i], strPadding);
+         }
+      }
+   }
+
+   /**
+    * Writes the child element for one name from fieldNames. Only the getter of that field is
+    * called. A name without a branch here is a programming mistake and is reported as such.
+    */
+   private void writeBudgetChangeField(PrintStream ps, ProjectBudgetChangeLog projectbudgetchangelog, String fieldName, String strPadding)
+           throws ServerException, NetworkException, BusinessObjectException {
+      if ("Amount".equals(fieldName)) {
+         // An unset Amount becomes a nil element; otherwise it goes through writeCostElement, so
+         // its formatting comes from the inherited cost writer.
          if (projectbudgetchangelog.isNull("Amount")) {
             writeNilElement(ps, strPadding, "Amount", this.lineSeparator);
          } else {
             writeCostElement(ps, strPadding, "Amount", projectbudgetchangelog.getAmount(), this.lineSeparator);
          }
-      }
-
-      if (fields.contains("ChangeNumber")) {
+      } else if ("ChangeNumber".equals(fieldName)) {
          writeStringElement(ps, strPadding, "ChangeNumber", projectbudgetchangelog.getChangeNumber(), this.lineSeparator);
-      }
-
-      if (fields.contains("CreateDate")) {
+      } else if ("CreateDate".equals(fieldName)) {
          if (projectbudgetchangelog.isNull("CreateDate")) {
             writeNilElement(ps, strPadding, "CreateDate", this.lineSeparator);
          } else {
             writeStringElement(ps, strPadding, "CreateDate", formatDate(projectbudgetchangelog.getCreateDate()), this.lineSeparator);
          }
-      }
-
-      if (fields.contains("CreateUser")) {
+      } else if ("CreateUser".equals(fieldName)) {
          writeStringElement(ps, strPadding, "CreateUser", projectbudgetchangelog.getCreateUser(), this.lineSeparator);
-      }
-
-      // Date is passed to formatDate with no isNull check, unlike CreateDate and LastUpdateDate.
-      if (fields.contains("Date")) {
+      } else if ("Date".equals(fieldName)) {
+         // Date is passed to formatDate with no isNull check, unlike CreateDate and LastUpdateDate.
          writeStringElement(ps, strPadding, "Date", formatDate(projectbudgetchangelog.getDate()), this.lineSeparator);
-      }
-
-      // IsBaseline is always written with writeBooleanElement when requested.
-      if (fields.contains("IsBaseline")) {
+      } else if ("IsBaseline".equals(fieldName)) {
+         // IsBaseline is always written with writeBooleanElement when requested.
          writeBooleanElement(ps, strPadding, "IsBaseline", projectbudgetchangelog.getIsBaseline(), this.lineSeparator);
-      }
-
-      if (fields.contains("LastUpdateDate")) {
+      } else if ("LastUpdateDate".equals(fieldName)) {
          if (projectbudgetchangelog.isNull("LastUpdateDate")) {
             writeNilElement(ps, strPadding, "LastUpdateDate", this.lineSeparator);
          } else {
             writeStringElement(ps, strPadding, "LastUpdateDate", formatDate(projectbudgetchangelog.getLastUpdateDate()), this.lineSeparator);
          }
-      }
-
-      if (fields.contains("LastUpdateUser")) {
+      } else if ("LastUpdateUser".equals(fieldName)) {
          writeStringElement(ps, strPadding, "LastUpdateUser", projectbudgetchangelog.getLastUpdateUser(), this.lineSeparator);
-      }
-
-      if (fields.contains("ObjectId")) {
+      } else if ("ObjectId".equals(fieldName)) {
          writeObjectIdElement(ps, strPadding, "ObjectId", projectbudgetchangelog.getObjectId(), this.lineSeparator);
-      }
-
-      if (fields.contains("ProjectId")) {
+      } else if ("ProjectId".equals(fieldName)) {
          writeStringElement(ps, strPadding, "ProjectId", projectbudgetchangelog.getProjectId(), this.lineSeparator);
-      }
-
-      // ProjectObjectId has no isNull check here, while WBSObjectId further down does.
-      if (fields.contains("ProjectObjectId")) {
+      } else if ("ProjectObjectId".equals(fieldName)) {
+         // ProjectObjectId has no isNull check here, while WBSObjectId further down does.
          writeObjectIdElement(ps, strPadding, "ProjectObjectId", projectbudgetchangelog.getProjectObjectId(), this.lineSeparator);
-      }
-
-      if (fields.contains("Reason")) {
+      } else if ("Reason".equals(fieldName)) {
          writeStringElement(ps, strPadding, "Reason", projectbudgetchangelog.getReason(), this.lineSeparator);
-      }
-
-      if (fields.contains("Responsible")) {
+      } else if ("Responsible".equals(fieldName)) {
          writeStringElement(ps, strPadding, "Responsible", projectbudgetchangelog.getResponsible(), this.lineSeparator);
-      }
-
-      if (fields.contains("Status")) {
+      } else if ("Status".equals(fieldName)) {
          // Status is written as the text of getStatus().getDescription() through
          // writeOptionalElement, not as the status value itself.
          writeOptionalElement(ps, strPadding, "Status", projectbudgetchangelog.getStatus().getDescription(), this.lineSeparator);
-      }
-
-      if (fields.contains("WBSCode")) {
+      } else if ("WBSCode".equals(fieldName)) {
          writeStringElement(ps, strPadding, "WBSCode", projectbudgetchangelog.getWBSCode(), this.lineSeparator);
-      }
-
-      if (fields.contains("WBSName")) {
+      } else if ("WBSName".equals(fieldName)) {
          writeStringElement(ps, strPadding, "WBSName", projectbudgetchangelog.getWBSName(), this.lineSeparator);
-      }
-
-      // When WBSObjectId is unset it becomes a nil element; otherwise it is written as an object
-      // id.
-      if (fields.contains("WBSObjectId")) {
+      } else if ("WBSObjectId".equals(fieldName)) {
+         // When WBSObjectId is unset it becomes a nil element; otherwise it is written as an
+         // object id.
          if (projectbudgetchangelog.isNull("WBSObjectId")) {
             writeNilElement(ps, strPadding, "WBSObjectId", this.lineSeparator);
          } else {
             writeObjectIdElement(ps, strPadding, "WBSObjectId", projectbudgetchangelog.getWBSObjectId(), this.lineSeparator);
          }
+      } else {
+         throw new IllegalStateException("No XML output is defined for field " + fieldName);
       }
    }
 
    /**
-    * Holds the names that writeBody handles, in the same order. The two must change together.
+    * Holds the names that writeBody goes through, in the order their elements are written. Each
+    * name needs a branch in writeBudgetChangeField, which throws for a requested name without one.
     */
    private static final String[] fieldNames = new String[] { "Amount", "ChangeNumber", "CreateDate", "CreateUser", "Date", "IsBaseline", "LastUpdateDate", "LastUpdateUser", "ObjectId", "ProjectId", "ProjectObjectId", "Reason", "Responsible", "Status", "WBSCode", "WBSName", "WBSObjectId" };
 
